A QDR member can hold one member, a list of members, or a marker saying that it varies or is the current one. Callers get only a type number and an untyped data object, so each must check the type and cast before reading members, and must keep type and data in step when changing them. We want the member itself to list what it names, tell whether it names a given member, add or remove one, and tell whether it covers another QDR member. Markers must refuse additions and removals. A Vector supplied by a caller must not be altered, and existing calls must behave as before.

Today the class is little more than a pair of fields. The type getter returns m_type, getData returns m_data as a plain Object, and the setters assign one field each. The meaning of the pair lives in the comments on the constants: VARIES and CURRENT carry no data, and LIST carries a Vector. Nothing in these accessors applies that rule, so every caller has to apply it for itself.

The cost shows up on both sides. To read, a caller has to look at the type and then cast; CubeCursor, for instance, casts getData() straight to String. To write, a caller has to build a Vector and remember two calls. If I take new QDRMember("East") and call setData with a Vector of East and West, the data becomes the Vector but m_type is still FIXED, because setData(Vector) only assigns m_data. The object then says one member and holds two.

One cure would be to make setData(Vector) switch the type to LIST. I don't want that. OlapQDRMember extends this class and calls setType and setData itself, and other code may rely on the setters being independent. Changing them would alter results for callers who asked for nothing. I leave the setters as they are, say in their comments what they do not do, and put the rule into new operations beside them.

For reading I add getMembers, which returns an Enumeration, the interface this file already imports, and hasMember, which answers for a single member. Both treat a fixed member as a list of one, so a caller no longer needs two branches. For new QDRMember("East") the enumeration yields East; for a LIST with a Vector of East and West it yields both in that order; for new QDRMember(LIST), whose data is null, it yields nothing.

A marker needs care. setType(VARIES) on a member that held East leaves East in m_data, since only m_type is assigned. If the new methods looked at the data alone, they would report East as named by something that stands for any member. So the shared helper consults the type first and returns an empty Vector unless the type is FIXED or LIST. I leave the leftover data in place, because clearing it would change what getData returns today.

Between those two types I let the data decide the shape, not the type. A Vector is read as several members and any other non-null object as one. That keeps the mismatched object from my earlier example usable: it is FIXED with a Vector of East and West, and both are listed. A LIST given a bare string is read as a list of one. Rejecting such objects would be stricter, but they can be built through the public constructor and setters now, and failing on them would only move the trouble.

Adding has to decide the type as well as the data. With new QDRMember("East"), addMember("West") makes the object a LIST whose Vector holds East and West, and returns true. With new QDRMember(), which is FIXED with null data, addMember("East") keeps it FIXED with the string itself as data, so code that expects a fixed member to hold a plain object still gets one. A list that gets its first member stays a LIST. Null and a member already named both return false and change nothing.

Removing keeps the type. Taking West from the two-member list leaves a LIST with one element, and taking East as well leaves a LIST with an empty Vector. I considered collapsing a list of one back to FIXED, but a caller who chose LIST should not see the type flip as a side effect. Taking East from a fixed East leaves a FIXED member with null data, the same state the no-argument constructor gives. A Vector set from outside may contain a member twice, so removal drops every occurrence; otherwise hasMember could still answer true right after a successful removal.

setData(Vector) keeps the caller's own Vector, and getData hands out that same object. Adding in place would therefore reach into a list someone else holds, perhaps one shared between several members. The helper always builds a new Vector, and add and remove store that one. The caller's Vector keeps its contents, and an Enumeration obtained earlier walks its own copy. The price is a copy per call, which I accept because these lists are probably short.

On VARIES and CURRENT there is no sensible result for adding or removing. VARIES already stands for every member, and the current member isn't known here. Quietly turning the marker into a fixed member would lose its meaning, and returning false would look like "already there". I throw IllegalStateException and put the type number in the message. A type number outside the four constants is refused too, since I can't know what its data means.

The last question is whether one member stands for everything another does. VARIES covers any non-null other, CURRENT covers only CURRENT, and for the rest every member named by the other must be named here. So a list of East and West covers a fixed East, a fixed East does not cover that list, and neither covers VARIES. An empty list is covered by any fixed member or list, because it asks for nothing; that is ordinary subset logic, and the comment says so. I use a name of its own instead of overloading hasMember, because an overload on Object and QDRMember would pick its meaning from the static type of the argument.

Members are compared with equals. A string does not match some other object that merely prints the same text. Converting both sides to text would be looser than what the data holds, and a caller with mixed objects can still convert before asking. The existing hashCode is computed from type and data, so adding or removing changes it, as setData already does; an object used as a hash key should not be modified while it is there.

Two matters outside this class deserve a check. A fixed member that becomes a list will no longer survive a cast of its data to String, so whoever starts adding members must make sure they don't reach code such as CubeCursor that expects one. OlapQDRMember inherits the new methods and should probably work with them unchanged, but I have to check that it has no clashing names. The class is also Serializable, and new public methods alter a default serial version id, so whether Java-serialized copies are kept across versions needs checking as well.

Tests should pin the transitions first: empty fixed to fixed, fixed to list, and list to empty list, each with type, data and return value. They should then check that a Vector passed to setData keeps its size after an add and a remove, that a repeated member disappears completely, and that null is refused. Both markers should throw on add and remove, and setType(VARIES) over old data should enumerate nothing. A small table of coverage pairs, including null and the empty list, completes it.

@@ -1,6 +1,7 @@
 package oracle.dss.util;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -12,17 +13,18 @@
 
 /**
  * The member a QDR holds for one dimension: a fixed member, a list of members, or a marker that
- * the member varies or is the current one.
+ * the member varies or is the current one. A fixed member and a list name their members: they can
+ * be asked for them, and members can be added and removed one at a time. A marker names none.
  */
 public class QDRMember implements Cloneable, Serializable, XMLizable
 {
   /** One member, the data. */
   public static final int FIXED = 0;
-  /** Any member: no data. */
+  /** Any member: no data. Covers every other one. */
   public static final int VARIES = 1;
-  /** The current member: no data. */
+  /** The current member: no data. Covers only itself. */
   public static final int CURRENT = 2;
-  /** A list of members: the data is a Vector. */
+  /** A list of members: the data is a Vector, or null while there are none. */
   public static final int LIST = 3;
 
   public static final String XML_NAME = "QDRMember";
@@ -31,12 +33,16 @@
   private static final String[] TYPE_NAMES = {"FIXED", "VARIES", "CURRENT", "LIST"};
 
   protected int m_type = FIXED;
+  /** One member, a Vector of them, or null. The Vector may be a caller's: replace it, do not change it. */
   protected Object m_data;
 
   public QDRMember()
   {
   }
 
+  /**
+   * A member without data: a marker, or a fixed member or list still to be filled.
+   */
   public QDRMember(int type)
   {
     m_type = type;
@@ -62,6 +68,9 @@
     return m_type;
   }
 
+  /**
+   * Changes the type alone. The data stays, but a marker does not name what is left in it.
+   */
   public void setType(int type)
   {
     m_type = type;
@@ -72,6 +81,23 @@
     return m_data;
   }
 
+  /**
+   * The members this one names, in order; none without data or for a marker. The enumeration
+   * does not follow later changes.
+   */
+  public Enumeration getMembers()
+  {
+    return copyMembers().elements();
+  }
+
+  /**
+   * Whether this one names the member, as equals tells. A marker names none.
+   */
+  public boolean hasMember(Object member)
+  {
+    return copyMembers().contains(member);
+  }
+
   public void setData(Object data)
   {
     m_data = data;
@@ -82,9 +108,49 @@
     m_data = data;
   }
 
+  /**
+   * Keeps the Vector itself, not a copy, and leaves the type alone.
+   */
   public void setData(Vector data)
   {
     m_data = data;
+  }
+
+  /**
+   * Adds a member at the end. A fixed member that already has one becomes a list; without one it
+   * stays fixed and takes this one. False, with nothing changed, for null or a member already named.
+   */
+  public boolean addMember(Object member)
+  {
+    if (!namesMembers())
+      throw new IllegalStateException("No members to change for type " + m_type);
+    Vector members = copyMembers();
+    if (member == null || members.contains(member))
+      return false;
+    if (m_type == FIXED && members.isEmpty())
+      m_data = member;
+    else
+    {
+      members.addElement(member);
+      m_type = LIST;
+      m_data = members;
+    }
+    return true;
+  }
+
+  /**
+   * Removes a member, however often it is named. The type stays: a list may end up empty, a fixed
+   * member without data. False, with nothing changed, for a member not named.
+   */
+  public boolean removeMember(Object member)
+  {
+    if (!namesMembers())
+      throw new IllegalStateException("No members to change for type " + m_type);
+    Vector members = copyMembers();
+    if (!members.removeAll(Collections.singleton(member)))
+      return false;
+    m_data = m_data instanceof Vector ? members : null;
+    return true;
   }
 
   public boolean equals(Object o)
@@ -98,6 +164,22 @@
   public int hashCode()
   {
     return m_type + (m_data == null ? 0 : m_data.hashCode());
+  }
+
+  /**
+   * Whether this one stands for all that the other does; false for null. VARIES covers any other,
+   * CURRENT only CURRENT. Otherwise every member the other names has to be named here, so a list
+   * with no members is covered.
+   */
+  public boolean covers(QDRMember other)
+  {
+    if (other == null)
+      return false;
+    if (m_type == VARIES)
+      return true;
+    if (!namesMembers() || !other.namesMembers())
+      return m_type == other.m_type;
+    return copyMembers().containsAll(other.copyMembers());
   }
 
   /**
@@ -170,4 +252,22 @@
       m_data = p == null ? null : p.getValueAsString();
     }
   }
+
+  private boolean namesMembers()
+  {
+    return m_type == FIXED || m_type == LIST;
+  }
+
+  /**
+   * The named members in a new Vector, empty for a marker even if data is left in it.
+   */
+  private Vector copyMembers()
+  {
+    Vector members = new Vector();
+    if (namesMembers() && m_data instanceof Vector)
+      members.addAll((Vector)m_data);
+    else if (namesMembers() && m_data != null)
+      members.addElement(m_data);
+    return members;
+  }
 }
